When this quiz test fails on a picture check, the failure says little. The right/wrong marks and the group badges are compared as raw resource numbers, so a failure reads like "expected:<2131165300> but was:<2131165298>". A missing drawable or a view that is not an image shows up as a bare NullPointerException or ClassCastException. A missing student row reports only the name it looked for. Failures should name the view, the drawable that was expected and the one actually shown, and list the rows that were there. Nobody should have to decode ids or re-run under a debugger.

The test compares images through a small helper, `resource`. It casts the view to `ImageView`, takes its drawable and asks the Robolectric shadow which resource id the drawable came from. Callers then compare that int with `R.drawable.wx_exercise_right`, `R.drawable.wx_group_right` or `R.drawable.wx_group_right_wrong` using the plain two-argument `assertEquals`. When a mark is wrong, JUnit prints two large generated integers and nothing else. It does not say which view was checked or which of the drawables each number stands for. For the three group rows it does not even say which row failed, because all three lines look alike apart from the name passed to `row`.

The helpers also fail badly when the view is not what the test assumes. If `findViewById(R.id.iv_correct)` returns null, or the view was swapped for something other than an `ImageView`, `resource` throws a ClassCastException from the cast or a NullPointerException from the `getDrawable` call on its result. The same happens if the image view has no drawable yet, because the quiz may not have drawn its mark when the assertion runs. `text(row, id)` passes whatever `findViewById` returns straight on, so a row layout without `tv_name` or `tv_time` probably fails deep inside `LiveClass.text`. `row` throws "no row of 小刚" but does not say which names the list did hold. That is the first thing one wants to know when the server's results arrive in a different shape.

I want every one of these failures to explain itself, while each check stays exactly as strict as it is now. The comparisons remain equality of the resource ids. Only the messages get richer, and the crashes inside casts become assertion errors that say what was found.

To turn an id into something readable I add a `name(View, int)` helper. It asks the view's `Resources` for the entry name of the id. It falls back to the hex number when the id is not a resource, catching `Resources.NotFoundException`. It also short-circuits `0` and `View.NO_ID`, since the shadow probably reports a non-resource drawable with one of those values. Asking `getResourceEntryName` for them would only throw. Entry names are unique per resource type, so "wx_group_right" versus "wx_group_right_wrong" is exactly the distinction a reader needs.

The comparison itself moves into `assertImage(int expected, View image)`. It calls `resource` and then the three-argument `assertEquals`, with a message naming the image view's id and the drawable shown and expected. I considered folding the names into `resource` and comparing strings at the call sites. But comparing entry names would be a different check from comparing ids, and it would compare wrongly if the shown drawable came from another type. Keeping the int comparison and only decorating the message leaves the check untouched. The six call sites become `assertImage(...)`: the choice mark, the typed answer, the sort result, and the three group rows. Each keeps its expected drawable and its view expression as they are.

`resource` itself gains two guards. A view that is not an `ImageView`, null included since `instanceof` is false for null, raises "not an image: …" with the view's own description. An image without a drawable raises a message naming its id. The shadow call is unchanged: it still receives the same `Drawable` through the same `shadowOf` overload, now held in a local. That means a new import for `android.graphics.drawable.Drawable`, next to `android.content.res.Resources` for the exception type.

`row` now collects each row's name as it scans and throws "no row of 小刚 among [小明, 小红]" when the name is missing. It returns the same view as before when the name is found, so the passing path is untouched; the list needs `java.util.ArrayList` and `java.util.List`. `text` checks the `findViewById` result first and fails with the row and the missing id's entry name, for example "has no tv_time". Otherwise it returns `LiveClass.text` of the found view exactly as now.

Take an example. Suppose the choice mark showed the wrong icon after key 2. Today the failure is "expected:<N> but was:<M>" with two resource numbers. With the helper it reads "the image of choice2_result is wx_exercise_wrong instead of wx_exercise_right". That assumes the quiz uses a drawable by that name; otherwise it shows whatever entry name the resource has. The numbers still follow in JUnit's usual suffix. Now suppose 小刚's row had no `iv_correct`. Today that is a ClassCastException-free NullPointerException out of the `getDrawable` call in `resource`. Afterwards it is "not an image: null", raised in the line that names 小刚's row.

Edge cases: the message string is built before `assertEquals` runs. So `name` must not throw for the actual id even when the shadow reports no resource, and the `0`/`NO_ID` short-circuit plus the catch make sure of that. `image.getId()` may itself be `NO_ID` for an unnamed view, which falls into the same branch. `view`, `shown` and every `waitLive` condition stay as they are, since `shown` relies on `view` returning null quietly while the quiz is still loading.

No check is dropped or loosened. Every former `assertEquals(expected, resource(v))` becomes a comparison of the same two ints. The string comparisons on times, titles and counts stay as written. The passing run behaves the same; the only difference shows on failure, where each message now says which view, which drawable and which rows were involved.

@@ -1,5 +1,7 @@
 package com.jalrorix.wangxiao;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +72,7 @@
             assertEquals("雄鹰队", LiveClass.text(view(quiz, R.id.group2_title)));
             View mark = view(quiz, R.id.choice2_result);
             LiveClass.press(wx, KeyEvent.KEYCODE_2);
-            assertEquals(R.drawable.wx_exercise_right, resource(mark));
+            assertImage(R.drawable.wx_exercise_right, mark);
 
             // 15 × 6 = [ ]: number keys type on the keypad, Down and OK press its Next
             keepTheStage(classJson);
@@ -80,7 +84,7 @@
             assertEquals("15 × 6 = [90]", ((MathView) view(quiz, R.id.question_math_input)).getInputText());
             LiveClass.remote(wx, KeyEvent.KEYCODE_DPAD_DOWN);
             LiveClass.remote(wx, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(R.drawable.wx_exercise_right, resource(typed));
+            assertImage(R.drawable.wx_exercise_right, typed);
 
             // the sort: keys 1 2 3 put 2×8, 3×9, 4×7 in the slots in turn
             keepTheStage(classJson);
@@ -91,7 +95,7 @@
             LiveClass.press(wx, KeyEvent.KEYCODE_3);
             LiveClass.remote(wx, KeyEvent.KEYCODE_DPAD_DOWN);
             LiveClass.remote(wx, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(R.drawable.wx_exercise_right, resource(sorted));
+            assertImage(R.drawable.wx_exercise_right, sorted);
 
             // letters: this quiz gives its keyboard no focus, so taps type c, a, t into "This is a [ ]."; Next hands it in
             keepTheStage(classJson);
@@ -135,11 +139,11 @@
             AppHost.waitLive(() -> mine.getChildCount() == 2 && theirs.getChildCount() == 1);
             View myRow = row(mine, "小明");
             assertTrue(text(myRow, R.id.tv_time).matches("\\d+\\.\\ds"));
-            assertEquals(R.drawable.wx_group_right, resource(myRow.findViewById(R.id.iv_correct)));
+            assertImage(R.drawable.wx_group_right, myRow.findViewById(R.id.iv_correct));
             assertEquals("8.4s", text(row(mine, "小刚"), R.id.tv_time));
-            assertEquals(R.drawable.wx_group_right_wrong, resource(row(mine, "小刚").findViewById(R.id.iv_correct)));
+            assertImage(R.drawable.wx_group_right_wrong, row(mine, "小刚").findViewById(R.id.iv_correct));
             assertEquals("10.5s", text(row(theirs, "小红"), R.id.tv_time));
-            assertEquals(R.drawable.wx_group_right_wrong, resource(row(theirs, "小红").findViewById(R.id.iv_correct)));
+            assertImage(R.drawable.wx_group_right_wrong, row(theirs, "小红").findViewById(R.id.iv_correct));
             // the panels count who finished; 小丽, placed in 雄鹰队 but absent, hasn't
             assertEquals("已完成：2/2人", LiveClass.text(view(quiz, R.id.group1_number)));
             assertEquals("已完成：1/2人", LiveClass.text(view(quiz, R.id.group2_number)));
@@ -169,21 +173,54 @@
         return view != null && view.isShown();
     }
 
+    /** Checks the image's drawable, naming the view and both drawables when it is not the one expected. */
+    private static void assertImage(int expected, View image) {
+        int actual = resource(image);
+        assertEquals("the image of " + name(image, image.getId()) + " is " + name(image, actual)
+                + " instead of " + name(image, expected), expected, actual);
+    }
+
     private static int resource(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        if (!(image instanceof ImageView)) {
+            throw new AssertionError("not an image: " + image);
+        }
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(image, image.getId()) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number when it names no resource. */
+    private static String name(View view, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "#" + id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row of the result list that names this student. */
     private static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+            String found = text(list.getChildAt(i), R.id.tv_name);
+            if (name.equals(found)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row of " + name);
+            names.add(found);
+        }
+        throw new AssertionError("no row of " + name + " among " + names);
     }
 
     private static String text(View row, int id) {
-        return LiveClass.text(row.findViewById(id));
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no " + name(row, id));
+        }
+        return LiveClass.text(view);
     }
 }
